Preferences can add a single string to a stored string set, but there is no way to take one out again. Callers must read, copy, modify and rewrite the whole set, which another thread can interleave with. Single-string removal is wanted, and both operations should report whether the set changed.

Today `addValue` copies the stored set, adds the string and always commits, even when the string is already present. Its only counterpart, `removeValue(String key)`, drops the whole key. To take one string out of a set, a caller has to call `getValue`, which returns a copy, remove the string and then call `putValues`. Each of those calls is synchronized, but the sequence as a whole is not. A concurrent `addValue` between the read and the write is lost. Because the class is used as a shared singleton, that interleaving is realistic.

I want a synchronized removal that mirrors `addValue`: copy the set, remove the string, write it back, all under the instance lock. I name it as an overload, `removeValue(String key, String value)`. It sits next to the existing removal, and the one-argument call `removeValue("key0")` still resolves as before. It returns whether the string was present. Following that, I make `addValue` return whether the string was new, instead of `void`. Existing callers ignore the result, so `addValue("set", "x")` compiles and behaves as before. When nothing changes, both methods return early without committing, which saves a synchronous disk write.

There is one edge case for removal. If the last string leaves the set, I remove the key rather than store an empty set. A later `getValue(key, default)` then yields the default, just as it does for a key that was never written. If the key is missing, the copy starts from an empty set, so removal simply returns false. If the key holds a non-set value, `getStringSet` throws just as `addValue` already does, and I leave that alone.

For example, with "tags" stored as {"a","b"}, `removeValue("tags", "a")` leaves {"b"} and returns true. Calling it again returns false and writes nothing. `removeValue("tags", "b")` then deletes the key, so `getValue("tags", "d")` gives "d". `addValue("tags", "x")` returns true the first time and false the second, with the stored set unchanged. Tests should check these return values, that the set keeps its other members, and that the key disappears when the set becomes empty.

@@ -99,14 +99,18 @@
      *
      * @param key   Key of Set of strings inside phone's storage
      * @param value String to add
+     * @return true if the string was not already in the set
      */
-    public synchronized void addValue(String key, String value) {
+    public synchronized boolean addValue(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         // Copy, since the set returned by SharedPreferences must not be modified
         Set<String> strSet = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
-        strSet.add(value);
+        if (!strSet.add(value)) {
+            return false;
+        }
         editor.putStringSet(key, strSet);
         editor.commit();
+        return true;
     }
 
     /**
@@ -118,6 +122,29 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes a string from a unique set of strings in the phone storage, removing the key
+     * when the set becomes empty
+     *
+     * @param key   Key of Set of strings inside phone's storage
+     * @param value String to remove
+     * @return true if the string was present in the set
+     */
+    public synchronized boolean removeValue(String key, String value) {
+        Set<String> strSet = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+        if (!strSet.remove(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (strSet.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, strSet);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
